A preset's chords can only be appended, overwritten or removed, so there is no way to change their order. Putting a chord in front of the others, or swapping two neighbours, means removing chords and adding them back one by one at the end. Chords should be insertable at a chosen position and movable, either by index or one step up or down, so the chord editor can offer reordering. A bad position must leave the preset untouched. Moving one of two identical chords must move the one the user picked. Saving and reloading keeps the new order, and the stored text format does not change.

The model is an ordered list of chords, and the order carries meaning. getNoteAt and getChordFundamentalNoteTypeAt pick the chord by the y coordinate. serialize writes one line per chord in list order, after the name, and the parsing constructor rebuilds the list in the order the lines appear. The order is therefore what the player sees on screen and what gets saved.

The mutators cannot change that order. add appends at the end. setChord overwrites a slot, padding with placeholder chords when the position is past the end. replaceChord swaps one chord for another in place, and removeChord takes a chord out. The chord editor uses removeChord, replaceChord and add, so it has the same limits. To move the last chord to the front, it would have to remove every chord and add them back in the new order. That is clumsy, and a failure halfway through would lose chords.

I want two kinds of operation. The first works by position and suits drag-and-drop style reordering: insert a chord at an index, and move the chord at one index to another. The second works on a chord object, like the existing replaceChord and removeChord, and suits per-chord up and down buttons in the editor. Both kinds are thin wrappers over the ArrayList the class already holds.

For the move by position I remove the chord at from and add it back at to. After the removal the list is one shorter, so add at index to puts the chord exactly at to in the final list, for any to from 0 to size minus one. Take a preset of Am, C and E. moveChord(2, 0) removes E, leaving Am and C, then inserts E at 0, giving E, Am, C. moveChord(0, 2) removes Am, leaving C and E, then adds at 2, which is the end, giving C, E, Am. In both cases the moved chord ends where the caller asked. from equal to to returns early, so nothing is shuffled for nothing.

The bounds need care. If I just called remove and then add, an invalid to would throw only after the chord was already removed, and the preset would lose a chord. So moveChord checks both positions against the current size before touching the list. It throws IndexOutOfBoundsException, the same type ArrayList throws and the type removeChord and replaceChord already surface for an absent chord. The message states both positions and the chord count. A caller that catches the exception finds the list exactly as it was.

insertChord accepts positions 0 to size inclusive, so inserting at size() appends, just like add. I considered copying setChord's padding, where a position past the end fills the gap with placeholder chords. I decided against it. setChord's padding exists because it writes to a fixed slot. An insert that invented chords would quietly grow the preset with placeholders the user never asked for, which would then be saved. An out-of-range insert throws instead, again with a message naming the position and the size, and the check runs before the list changes.

The object-based moves raise the question of how to find the chord. replaceChord and removeChord use chordList.indexOf, which matches by equals and returns the first match. For up and down buttons that is wrong when a preset repeats a chord, which is common in progressions. Take Am, C, Am where the user presses up on the last Am. indexOf returns 0, so a move-up built on it would see the chord as already first and refuse, or a move-down would move the wrong chord. The editor probably holds the exact Chord instance shown in each row, since it passes chordView.getChord() to replaceChord. So the lookup should prefer identity.

I therefore add a public position lookup. It first scans for the same instance with ==, and only falls back to indexOf when that instance is not in the list, for example when a caller built an equal chord afresh. With the Am, C, Am preset and the third instance, the scan returns 2. Moving it up swaps positions 2 and 1, giving Am, Am, C, which is what the user pressed. The lookup also handles null, because == finds a null entry just as indexOf would. It is public because the editor probably needs a chord's position to call moveChord or to decide whether to enable its buttons.

I leave replaceChord and removeChord on plain indexOf. Switching them to the identity-first lookup would change which of two equal chords they affect. That is a behaviour change for existing callers, and this task does not ask for it.

moveChordUp and moveChordDown swap with the neighbour using Collections.swap, which needs a new import. They return a boolean rather than throwing when the move is impossible. Pressing up on the first chord or down on the last is an ordinary event in a button-driven editor, not a programming error, and the return value lets the view tell whether anything changed. A chord that is not in the preset also yields false. That differs from removeChord's exception, but for a no-op move reporting false is the more useful contract, and the javadoc states it. The guard for down is i < 0 || i >= size - 1. For a one-chord preset that is 0 >= 0, so it returns false, and for an empty preset the lookup gives -1, which also returns false.

Nothing else has to change. serialize already walks the list in order, so a reordered preset saves its chords in the new order. With the name Mine and the order E, Am, C, the saved text is "Mine\r" followed by the E, Am and C lines, each ending in '\r'. The format is unchanged, so presets already stored by the config manager load as before, and the round trip through the parsing constructor preserves the order. getNoteAt and getChordFundamentalNoteTypeAt read whatever sits at a given y, so after a move they report the moved chord at its new row. Existing callers of add, setChord, replaceChord, removeChord and regenerateChords see no difference.

I also extend the class header comment with a sentence saying that chords can be inserted and moved and that the order survives serialization. A reader of that comment should learn that the list is now reorderable and that no format change was involved.

Tests should pin down the following:
- moveChord forwards and backwards on a three-chord preset.
- moveChord with from equal to to, which leaves the list unchanged.
- An out-of-range to, which throws and leaves size and order intact.
- insertChord at 0, in the middle and at size(), and its exception for -1 and size() + 1.
- moveChordUp on the last of two equal chords, which moves that instance.
- moveChordUp on the first chord and moveChordDown on the last, which return false.
- A serialize and parse round trip after reordering, comparing getNoteAt for each row between the original and the copy, as the existing round-trip test already does for an unreordered preset.

@@ -2,13 +2,15 @@
  * Holds a preset's name and ordered chord list, addressed by Point coordinates where y picks the
  * chord and x the note within it. The text form is the name on the first line and one chord per
  * following line. serialize ends each line with '\r', and the parsing constructor accepts '\r',
- * '\n' or both.
+ * '\n' or both. Chords can also be inserted at a given position and moved within the list; the
+ * order is what serialize writes, so a reordered preset keeps its order when it is reloaded.
  */
 package harpsichord.pro.models;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GuitarPreset implements Iterable<Chord>, StringSerializable {
@@ -80,6 +82,20 @@
 		return this.chordList.size();
 	}
 
+	/**
+	 * Position of the given chord, or -1 if the preset does not hold it. The same instance is
+	 * looked for first, so of two equal chords the one actually passed is found; only when that
+	 * instance is absent does the search fall back to equals, as replaceChord and removeChord do.
+	 */
+	public int indexOfChord(Chord chord) {
+		for (int i = 0; i < chordList.size(); i++) {
+			if (chordList.get(i) == chord) {
+				return i;
+			}
+		}
+		return chordList.indexOf(chord);
+	}
+
 
 	public Note getNoteAt(Point point) {
 		Chord chord = chordList.get(point.y);
@@ -117,6 +133,32 @@
 	}
 
 
+	/**
+	 * Swaps the chord with the one before it. Returns false, leaving the list untouched, when the
+	 * chord is already first or is not in the preset.
+	 */
+	public boolean moveChordUp(Chord chord) {
+		int i = indexOfChord(chord);
+		if (i <= 0) {
+			return false;
+		}
+		Collections.swap(chordList, i, i - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the chord with the one after it. Returns false, leaving the list untouched, when the
+	 * chord is already last or is not in the preset.
+	 */
+	public boolean moveChordDown(Chord chord) {
+		int i = indexOfChord(chord);
+		if (i < 0 || i >= chordList.size() - 1) {
+			return false;
+		}
+		Collections.swap(chordList, i, i + 1);
+		return true;
+	}
+
 	public void replaceChord(Chord oldChord, Chord newChord) {
 		// indexOf matches by equals; an absent chord gives -1, and set then throws
 		// IndexOutOfBoundsException, as remove does below.
@@ -130,6 +172,35 @@
 	
 	public void add(Chord newChord) {
 		chordList.add(newChord);		
+	}
+
+
+	/**
+	 * Inserts the chord so that it ends up at the given position, shifting later chords back.
+	 * Positions from 0 to size() are accepted; unlike setChord, no placeholder chords are added.
+	 */
+	public void insertChord(int position, Chord newChord) {
+		if (position < 0 || position > chordList.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert chord at " + position + ", preset has " + chordList.size() + " chords");
+		}
+		chordList.add(position, newChord);
+	}
+
+	/**
+	 * Moves the chord at position from so that it ends up at position to, shifting the chords in
+	 * between by one. Both positions are checked before anything changes, so a bad position
+	 * leaves the list as it was.
+	 */
+	public void moveChord(int from, int to) {
+		int size = chordList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move chord from " + from + " to " + to + ", preset has " + size + " chords");
+		}
+		if (from == to) {
+			return;
+		}
+		Chord chord = chordList.remove(from);
+		chordList.add(to, chord);
 	}
 
 
